SalesSearchFilter repeats the same handling by hand for every criterion. Reading a stored key, splitting a comma-joined field and resolving date-range tokens are each written out again per field, so each key or field name appears two or three times on a line or in a block. A slip in one copy would compile and quietly read the wrong criterion, and adding a criterion means copying the pattern again. Each of these rules should be stated once, with each criterion named only as often as needed. Parsed values, null and empty results, and case-insensitive key matching must all stay exactly as they are.

The class keeps each criterion as one comma-joined string, and most of the work around that representation is the same small step done for thirteen fields. What strikes me is that the step is never given a name. The constructor, getValuesFor, getTypes and the two date-range getters all spell it out in full, so the reader has to compare near-identical lines to be sure that they really are identical.

In the constructor every assignment asks filterObject.has for a key, then calls getJSONArray with the same key, joins the result, and otherwise falls back to an empty string. The key literal therefore appears twice on each of thirteen lines. If the two literals on a line ever disagree, the compiler says nothing: the field either takes another criterion's values or the lookup throws when that other key is absent. The rule itself, that a missing key means empty text, is the only interesting part, and it is buried in the repetition.

getValuesFor has the same trouble in another form. Each of its thirteen blocks names a key, then names the field in an emptiness test, then names the field again when splitting it. The result goes into a local that starts as null, and control carries on through all the remaining tests even after a match. Nothing is wrong with the answers, but the method needs a comment to reassure the reader that only one block can match, and in the body the fact that an empty field yields null has to be inferred from a variable that was never reassigned.

The two date-range getters are one method written twice. Each tests its field, splits it on commas, walks the pieces by index, copies the piece into a local and adds the dates that DateRange resolves. The loop condition also checks that ranges is not null, although String.split never returns null, so that half of the condition can never stop the loop. Apart from blank lines, the only difference between the two bodies is the field they read.

I want three small private static methods, one per rule. readCriterion takes the parsed object and a key and gives the joined text or an empty string. splitValues takes a field and gives its pieces or null. resolveDateRanges takes a comma-joined string of tokens and gives the list of Date arrays. Each caller then mentions its key or field once, which is what removes the chance of a mismatched pair. Static suits them because none of them needs anything from the instance.

I considered replacing the chain in getValuesFor with a switch on the lower-cased key. It would be shorter, but it changes how keys are matched: equalsIgnoreCase takes no locale, while lower-casing has to be told which one to use, and careless use of the default locale would upset any key containing the letter i on some devices. It would also require a language level that the rest of these lines do not show to be in use. Keeping equalsIgnoreCase and returning from the matching block gives the clarity without either question.

A more ambitious route would be to hold the criteria in a map keyed by name, or as lists instead of joined strings. That would collapse the chain completely, but the setters and getters deal in joined strings: the filters screen passes strings to setDueDate and setProcessed, and the report database reads getMaxResult as a string. Changing the representation would mean converting at every one of those borders, which is far more than this awkwardness deserves.

Take a concrete call: getValuesFor("STATUS") with status holding "OPEN,PAID". Today the first two tests fail, the third matches, the local becomes {"OPEN","PAID"}, and ten more tests run before it is returned. With the new lines the third test matches and the method returns splitValues(status), which is the same {"OPEN","PAID"}. If status is empty instead, today the third condition is false, nothing else matches and the null survives to the end; in the new form the third test matches on the key alone and splitValues returns null directly.

The sort keys are where a mechanical rewrite would go wrong. splitSortSpec answers empty input with two empty strings, not with null, so simply returning its result for sort1 or sort2 would turn today's null into {"",""} for an unset sort. A caller that tests for null would then believe a sort is present. The emptiness test therefore has to stay next to those two calls, and I keep it there as a conditional expression. With sort1 set to "trandate desc" both forms give {"trandate","desc"}.

The other corner is what split does with odd strings. A field of "OPEN," gives {"OPEN"} because trailing empty pieces are dropped, and a field consisting of a single comma gives an array of length zero rather than null. Both results come straight from String.split, and splitValues calls it with the same argument after the same isNotEmpty test, so neither changes. I do not want to tidy the zero-length case into null, since that would be a different answer presented as a cleanup.

Error handling in the constructor needs the same care. Given {"type":["INV","CM"],"status":"OPEN"}, type becomes "INV,CM" and tranExclude becomes an empty string, then getJSONArray throws on status because its value is not an array. The surrounding catch prints the failure and the later fields are never assigned. For that to hold, readCriterion must declare JSONException and let it through. Catching it inside would let parsing run on past the bad key and fill fields that today keep their defaults. The order of the assignments matters for the same reason, so it stays, as does the fallback to defaultSort between sort2 and group.

For the date ranges, an empty field must still give an empty list and never null, because the report database hands the results of getDateRanges and getDueDateRanges straight to its wholeDays step. resolveDateRanges creates the list before it looks at the input and returns it in every case. This is also why it should not be built on splitValues: the null from that method would need a second guard before the loop. Inside, a for-each over the split pieces keeps the order and adds one entry per token, so a field with two tokens still gives two entries, the first token's dates first.

getTypes already carries the plain form of the split rule, a conditional that gives either the pieces or null. It becomes a call to splitValues as well, so that it and the type key of getValuesFor cannot drift apart. With type set to "INV,CM" both give {"INV","CM"}, and with an empty type both give null, as they do now. No signature changes, and the return types of the date getters stay ArrayList because callers may depend on them.

A test for this should fix results rather than structure. I would ask getValuesFor for every one of the thirteen keys with a distinct value in each field, once in upper case, since that catches a key wired to the wrong field; then ask for an unknown key, a null key and an empty sort1 and expect null each time. A parse of an object with only some keys should give empty text for the others, and one with a non-array value should leave the later fields at their defaults. Finally, both date getters should return an empty list for an unset field and entries in token order otherwise.

@@ -63,28 +63,36 @@
                 JSONObject filterObject = (JSONObject) filterTokener.nextValue();
                 // Each key is optional. A missing key becomes "" rather than null, so the getters
                 // return empty text for it.
-                type = filterObject.has("type") ? joinJsonArray(filterObject.getJSONArray("type")) : "";
-                tranExclude = filterObject.has("tranexclude") ? joinJsonArray(filterObject.getJSONArray("tranexclude")) : "";
-                status = filterObject.has("status") ? joinJsonArray(filterObject.getJSONArray("status")) : "";
-                tranDate = filterObject.has("trandate") ? joinJsonArray(filterObject.getJSONArray("trandate")) : "";
-                dueDate = filterObject.has("duedate") ? joinJsonArray(filterObject.getJSONArray("duedate")) : "";
-                customer = filterObject.has("customer") ? joinJsonArray(filterObject.getJSONArray("customer")) : "";
-                item = filterObject.has("item") ? joinJsonArray(filterObject.getJSONArray("item")) : "";
-                processed = filterObject.has("processed") ? joinJsonArray(filterObject.getJSONArray("processed")) : "";
-                sort1 = filterObject.has("sort1") ? joinJsonArray(filterObject.getJSONArray("sort1")) : "";
-                sort2 = filterObject.has("sort2") ? joinJsonArray(filterObject.getJSONArray("sort2")) : "";
+                type = readCriterion(filterObject, "type");
+                tranExclude = readCriterion(filterObject, "tranexclude");
+                status = readCriterion(filterObject, "status");
+                tranDate = readCriterion(filterObject, "trandate");
+                dueDate = readCriterion(filterObject, "duedate");
+                customer = readCriterion(filterObject, "customer");
+                item = readCriterion(filterObject, "item");
+                processed = readCriterion(filterObject, "processed");
+                sort1 = readCriterion(filterObject, "sort1");
+                sort2 = readCriterion(filterObject, "sort2");
                 // Fall back to the default sort when no sort is stored
                 if (AppUtils.isEmpty(sort1) && AppUtils.isEmpty(sort2)) {
                     sort1 = defaultSort;
                 }
                 // Parsed after the sort fallback, but independent of it.
-                group = filterObject.has("group") ? joinJsonArray(filterObject.getJSONArray("group")) : "";
-                cols = filterObject.has("cols") ? joinJsonArray(filterObject.getJSONArray("cols")) : "";
-                maxResult = filterObject.has("maxresult") ? joinJsonArray(filterObject.getJSONArray("maxresult")) : "";
+                group = readCriterion(filterObject, "group");
+                cols = readCriterion(filterObject, "cols");
+                maxResult = readCriterion(filterObject, "maxresult");
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one optional criterion: a key holding ["INV","CM"] gives "INV,CM", and a missing key
+     * gives "". A key whose value is not an array throws a JSONException.
+     */
+    private static String readCriterion(JSONObject filterObject, String key) throws JSONException {
+        return filterObject.has(key) ? joinJsonArray(filterObject.getJSONArray(key)) : "";
     }
 
     /**
@@ -120,6 +128,28 @@
             jsonArray = new JSONArray();
         }
         return jsonArray;
+    }
+
+    /**
+     * Splits a criterion field on commas: "OPEN,PAID" gives {"OPEN","PAID"}. An empty field gives
+     * null, not an empty array.
+     */
+    private static String[] splitValues(String s) {
+        return AppUtils.isNotEmpty(s) ? s.split(",") : null;
+    }
+
+    /**
+     * Resolves each comma-separated token through DateRange into a Date array, one list entry per
+     * token in order. Empty input gives an empty list, not null.
+     */
+    private static ArrayList<Date[]> resolveDateRanges(String tokens) {
+        ArrayList<Date[]> dateRanges = new ArrayList<Date[]>();
+        if (AppUtils.isNotEmpty(tokens)) {
+            for (String token : tokens.split(",")) {
+                dateRanges.add(new DateRange(token).resolveDates());
+            }
+        }
+        return dateRanges;
     }
 
     /**
@@ -206,16 +236,7 @@
      */
     @Override
     public ArrayList<Date[]> getDateRanges() {
-        ArrayList<Date[]> dateRanges = new ArrayList<Date[]>();
-
-        if (AppUtils.isNotEmpty(tranDate)) {
-            String[] ranges = tranDate.split(",");
-            for (int i = 0; ranges != null && i < ranges.length; i++) {
-                String daterange = ranges[i];
-                dateRanges.add(new DateRange(daterange).resolveDates());
-            }
-        }
-        return dateRanges;
+        return resolveDateRanges(tranDate);
     }
 
     public void setDueDate(String dueDate) {
@@ -224,16 +245,7 @@
 
     @Override
     public ArrayList<Date[]> getDueDateRanges() {
-        ArrayList<Date[]> dateRanges = new ArrayList<Date[]>();
-        if (AppUtils.isNotEmpty(dueDate)) {
-            String[] ranges = dueDate.split(",");
-            for (int i = 0; ranges != null && i < ranges.length; i++) {
-                String daterange = ranges[i];
-                dateRanges.add(new DateRange(daterange).resolveDates());
-            }
-        }
-
-        return dateRanges;
+        return resolveDateRanges(dueDate);
     }
 
     public void setCustomer(String customer) {
@@ -261,51 +273,49 @@
      * gives {"OPEN","PAID"}. The keys are distinct, so at most one of the separate ifs can match.
      */
     public String[] getValuesFor(String filterType) {
-        String[] filterNames = null;
-
         if (AppUtils.isNotEmpty(filterType)) {
-            if (filterType.equalsIgnoreCase("trandate") && AppUtils.isNotEmpty(tranDate)) {
-                filterNames = tranDate.split(",");
-            }
-            if (filterType.equalsIgnoreCase("duedate") && AppUtils.isNotEmpty(dueDate)) {
-                filterNames = dueDate.split(",");
-            }
-            if (filterType.equalsIgnoreCase("status") && AppUtils.isNotEmpty(status)) {
-                filterNames = status.split(",");
-            }
-            if (filterType.equalsIgnoreCase("type") && AppUtils.isNotEmpty(type)) {
-                filterNames = type.split(",");
-            }
-            if (filterType.equalsIgnoreCase("tranexclude") && AppUtils.isNotEmpty(tranExclude)) {
-                filterNames = tranExclude.split(",");
-            }
-            if (filterType.equalsIgnoreCase("customer") && AppUtils.isNotEmpty(customer)) {
-                filterNames = customer.split(",");
-            }
-            if (filterType.equalsIgnoreCase("item") && AppUtils.isNotEmpty(item)) {
-                filterNames = item.split(",");
-            }
-            if (filterType.equalsIgnoreCase("processed") && AppUtils.isNotEmpty(processed)) {
-                filterNames = processed.split(",");
-            }
-            if (filterType.equalsIgnoreCase("sort1") && AppUtils.isNotEmpty(sort1)) {
-                filterNames = splitSortSpec(sort1);
-            }
-            if (filterType.equalsIgnoreCase("sort2") && AppUtils.isNotEmpty(sort2)) {
-                filterNames = splitSortSpec(sort2);
-            }
-            if (filterType.equalsIgnoreCase("group") && AppUtils.isNotEmpty(group)) {
-                filterNames = group.split(",");
-            }
-            if (filterType.equalsIgnoreCase("cols") && AppUtils.isNotEmpty(cols)) {
-                filterNames = cols.split(",");
-            }
-            if (filterType.equalsIgnoreCase("maxresult") && AppUtils.isNotEmpty(maxResult)) {
-                filterNames = maxResult.split(",");
-            }
-        }
-
-        return filterNames;
+            if (filterType.equalsIgnoreCase("trandate")) {
+                return splitValues(tranDate);
+            }
+            if (filterType.equalsIgnoreCase("duedate")) {
+                return splitValues(dueDate);
+            }
+            if (filterType.equalsIgnoreCase("status")) {
+                return splitValues(status);
+            }
+            if (filterType.equalsIgnoreCase("type")) {
+                return splitValues(type);
+            }
+            if (filterType.equalsIgnoreCase("tranexclude")) {
+                return splitValues(tranExclude);
+            }
+            if (filterType.equalsIgnoreCase("customer")) {
+                return splitValues(customer);
+            }
+            if (filterType.equalsIgnoreCase("item")) {
+                return splitValues(item);
+            }
+            if (filterType.equalsIgnoreCase("processed")) {
+                return splitValues(processed);
+            }
+            if (filterType.equalsIgnoreCase("sort1")) {
+                return AppUtils.isNotEmpty(sort1) ? splitSortSpec(sort1) : null;
+            }
+            if (filterType.equalsIgnoreCase("sort2")) {
+                return AppUtils.isNotEmpty(sort2) ? splitSortSpec(sort2) : null;
+            }
+            if (filterType.equalsIgnoreCase("group")) {
+                return splitValues(group);
+            }
+            if (filterType.equalsIgnoreCase("cols")) {
+                return splitValues(cols);
+            }
+            if (filterType.equalsIgnoreCase("maxresult")) {
+                return splitValues(maxResult);
+            }
+        }
+
+        return null;
     }
 
     public void setSort1(String sort) {
@@ -316,7 +326,7 @@
      * Returns null, not an empty array, when type is empty.
      */
     public String[] getTypes() {
-        return AppUtils.isNotEmpty(type) ? type.split(",") : null;
+        return splitValues(type);
     }
 
     @Override
